A religious payment only understands a purchase id stored in the Bundle as an int. An id passed as text, such as "42", is silently read as 0, so the purchase carries the wrong id. Accept whole-number text too, and treat any other text as no id, not 0.

When the Bundle contains BUY_ID, parse calls getInt and wraps whatever comes back in id. The containsKey check only rules out a missing key. It does nothing about a value of another type: Android's getInt catches the failed cast, logs a warning and returns its default, 0. An id that arrives as a String therefore becomes a present id of 0, indistinguishable from a real one. Values that come through links or message payloads are usually text, so this is an easy mistake for a caller to make and a hard one to notice.

I want the type decision in one small private helper, readId, which looks at the raw value through Bundle.get. If it is a String, the helper trims and parses it; anything else still goes through getInt as before. Calling getString first and falling back to getInt would also work, but it would log a type warning for every ordinary int id. Passing a different default to getInt would only swap one wrong id for another and would still discard the text.

Today an int 42 gives 42 and the text "42" gives 0. Afterwards both give 42, and " 42 " does too because of the trim. The text "abc" gives 0 today; afterwards it gives an empty Optional, the same state the constructor sets. The same goes for empty text and for numbers too large for an int. I prefer that to letting NumberFormatException escape parse, because the id is already optional here. Code that reads id probably copes with an unset one, since that is what a Bundle without the key produces, but what the server does with such a purchase still has to be checked.

ReligiousPayment_Factory only calls the constructor with a translator, so it is unaffected. Tests should pin down an int id, the same id as text, padded text, non-numeric text leaving id empty, and a genuine int 0 staying present as 0.

@@ -43,6 +43,21 @@
         super(translator);
         this.metaDataList = new Optional<>();
         id = new Optional<>();
+    }
+
+    // The id may be stored as an int or as text. Text that is not a valid int gives an empty
+    // Optional, because getInt would turn any text into 0.
+    private static Optional<Integer> readId(Bundle paymentDataBundle) {
+        String key = BundleKey.BUY_ID.toString();
+        Object rawId = paymentDataBundle.get(key);
+        if (rawId instanceof String) {
+            try {
+                return new Optional<>(Integer.valueOf(((String) rawId).trim()));
+            } catch (NumberFormatException e) {
+                return new Optional<>();
+            }
+        }
+        return new Optional<>(paymentDataBundle.getInt(key));
     }
 
     @Override
@@ -99,10 +114,9 @@
             metaDataList = new Optional<>(object);
         }
         if (paymentDataBundle.containsKey(BundleKey.BUY_ID.toString())) {
-            // The value is autoboxed from getInt, which would give 0 for a missing key; the
+            // readId falls back to getInt, which would give 0 for a missing key; the
             // containsKey check keeps that 0 out.
-            Integer idLocal = paymentDataBundle.getInt(BundleKey.BUY_ID.toString());
-            id = new Optional<>(idLocal);
+            id = readId(paymentDataBundle);
         }
 
 
